The reader's bzip2 support is checked in only one shape: the plain dump cut once at its midpoint into exactly two streams, and only for id, title and text. There is no check on a single-stream file, or on a file with several boundaries falling at arbitrary bytes. There is also no check that excerpt cutting, header and title offsets, the title whitelist and the category tree give the same pages from a compressed dump as from the plain one. The tests should establish that compressed input of any stream layout is interchangeable with plain input for every option the reader offers.

The first test reads the plain dump, pins the three article pages, and then builds one compressed file by hand. It reads the whole dump into a byte array and bzip2-compresses the first half and the second half as two separate streams. It writes them back to back and expects the same page list. That is the only place a compressed dump is read, and the layout is always the same: two streams, one boundary at `xml.length / 2`. The excerpt test and the filter test only ever pass `DUMP`, the plain XML path.

So several things the reader must get right on compressed input go unchecked. A single-stream bz2 file, which is probably the common case, is never read. A file with more than one boundary is never read, so a decoder that handled exactly one switch between streams would pass. The other reader parameters are never combined with compressed input. If the excerpt cut or the header and title offsets were computed against something other than the fully decoded text, nothing would notice. The same goes for a whitelist or category filter that behaved differently when the input is a bz2 file. Each of these is part of what the reader promises: whatever the form of the dump, the same pages come out.

I want one helper that produces a compressed copy of the test dump with a chosen number of streams. Every test can then run its existing expectation against the plain dump and against a handful of compressed layouts. The stream counts go in one class constant: 1, 2, 3 and 16. One is the ordinary single-stream file. Two reproduces today's layout exactly. Three and sixteen put several boundaries at arbitrary byte positions, some of which probably fall inside markup or inside a word.

The helper reads `DUMP`, writes to a file in the temp directory named after the stream count, and returns its path as a string. That string is what `read` expects as the value of `PARAM_WIKIPEDIA_XML`. For stream i it compresses bytes from `i * length / streams` up to `(i + 1) * length / streams` through the existing `bzip2` method. That method stays as it is: it already takes an offset and a length and closes the compressor before returning the bytes. I do the products in long arithmetic so that a larger dump could never overflow the multiplication. The test dump is small, so this is only caution.

The split formula keeps the documented example true. For a 101-byte dump and two streams the boundaries are 0, 50 and 101. The first stream gets bytes 0-49 and the second gets the remaining 51, exactly what the present comment says about `length - length / 2` keeping the odd byte. So I move that example into the helper's doc instead of dropping it. For three streams the boundaries become 0, 33, 67 and 101, giving 33, 34 and 34 bytes. For one stream the loop runs once and compresses bytes 0-100 whole. The slices cover the array without gaps or overlaps for any count, because each slice ends where the next begins and the last ends at `length`.

Each count gets its own file name, such as `dump-2.xml.bz2`, so the layouts can share one `@TempDir` without overwriting each other. I keep the `.xml.bz2` suffix from today's file name. The reader probably recognises compressed input by that suffix or by the stream header, and either way today's name shape is the safe one to keep.

In the first test, the hand-written two-stream block disappears. It becomes a loop over `STREAM_COUNTS` that asserts the compressed result equals `pages`. The first assertion still compares `pages` to the fixed three-entry list, so the compressed checks stay anchored to the literal expectation. Each loop assertion carries a message like "3 streams", so a failure names the layout that broke it. Under the present lines a single `dump.xml.bz2` in two streams is read once. Under the new lines four files are read. The two-stream one is byte for byte what the present code writes, because the boundary is the same.

The excerpt test gains a `@TempDir` parameter. Its literal list moves into a local `expected`, and the existing assertion against `DUMP` stays unchanged. A loop then reads each compressed layout with `PARAM_EXCERPT_LENGTH` 20 and the `spans` formatter and asserts the same list. Take the Kinases page: under the present lines only the plain dump gives "A kinase is an enzym|header 2-8|title kinase". Under the new lines each of the four compressed files must give that same string too. That ties the 20-character cut and the 2-8 header span to the decoded text rather than to anything about how the bytes arrived. The comments about the cut and the absent Aspirin title stay as they are, since they still describe every input.

The filter test is the delicate one because of the static category tree noted above the class. It must stay last, and within it the order matters. I keep all the whitelist reads, plain and compressed, before the first read that passes `PARAM_WIKIPEDIA_CATEGORY_TREE_PATH`, as today. Only then come the tree reads: the plain one first, then the compressed ones. All tree reads name the same `categories.tsv`, so whether the reader reloads the tree or keeps the one it has, the expectation is the same. The whitelist and categories paths become locals so the five reads of each do not repeat the literals. The test also takes a `@TempDir` parameter, which works alongside `@Order(Integer.MAX_VALUE)`. The other two tests carry no order annotation, so they keep the default order and still run before it.

For the whitelist, Insulin's page is still the only result, now for the plain dump and each layout. For the tree, Insulin and Kinases are expected in that order, and the comment about Aspirin having no path and Kinases reaching Category:Biology through a cycle still holds. That expectation depends only on the page titles and the tree file, not on compression.

I considered a JUnit parameterized test over the stream counts. It would need the params artifact, which the file does not use yet, and it would multiply the static-tree ordering problem across invocations. A plain loop with assertion messages keeps everything in the three existing tests and respects that ordering. I also considered compressing once per test class in a static setup. But `@TempDir` is already injected per test, and compressing a small dump four times per test costs very little.

No check is loosened. Every literal list is still compared against the plain dump first, and the old two-stream case survives as the count 2. The `java.io` and `Files` imports are still used, now inside the helper, and no new import is needed. Nothing outside this test class refers to its private helpers, so renaming the inline block into a method affects no other file. What the tests now pin down is that for one, two, three and sixteen streams the reader yields exactly the plain dump's pages. That holds for plain reading, for a 20-character excerpt with its header and title spans, under the title whitelist, and under the category tree.

@@ -46,6 +46,13 @@
     private static final String DUMP = "src/test/resources/wikipedia/dump.xml";
 
     /**
+     * Numbers of bzip2 streams the test dump is split into. One stream is the ordinary single
+     * stream file, two is the midpoint split, and the larger counts put more stream boundaries at
+     * arbitrary bytes of the dump.
+     */
+    private static final int[] STREAM_COUNTS = {1, 2, 3, 16};
+
+    /**
      * The parameters are name/value pairs handed straight to createReaderDescription. Pages come
      * back in the order the reader yields them. Each string is built inside the loop, before the
      * iterator moves on to the next document.
@@ -87,17 +94,11 @@
                 "3|Insulin|Insulin is a peptide hormone made in the pancreas.",
                 "5|Kinases|A kinase is an enzyme."), pages);
 
-        // The first half and the second half of the file go into two separate bzip2 streams
-        // written back to back, so the reader must decode both concatenated streams to match the
-        // plain result. For a length of 101, the first stream gets bytes 0-49 and the second gets
-        // the remaining 51, since length - length / 2 keeps the odd byte.
-        byte[] xml = Files.readAllBytes(Path.of(DUMP));
-        File bz2 = dir.resolve("dump.xml.bz2").toFile();
-        try (OutputStream out = new FileOutputStream(bz2)) {
-            out.write(bzip2(xml, 0, xml.length / 2));
-            out.write(bzip2(xml, xml.length / 2, xml.length - xml.length / 2));
-        }
-        assertEquals(pages, read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML, bz2.getPath()));
+        // The dump is compressed as a single stream and as several streams written back to back,
+        // so the reader must decode every concatenated stream to match the plain result.
+        for (int streams : STREAM_COUNTS)
+            assertEquals(pages, read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML, multiStreamDump(dir, streams)),
+                    streams + " streams");
     }
 
     /**
@@ -112,30 +113,66 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes the test dump to dir as a bzip2 file made of the given number of streams written back
+     * to back and returns its path. Stream i holds the bytes from i * length / streams up to
+     * (i + 1) * length / streams, so for a length of 101 and two streams the first stream gets
+     * bytes 0-49 and the second gets the remaining 51. Each count gets its own file name, so
+     * several layouts can sit in the same directory.
+     */
+    private static String multiStreamDump(Path dir, int streams) throws Exception {
+        byte[] xml = Files.readAllBytes(Path.of(DUMP));
+        File bz2 = dir.resolve("dump-" + streams + ".xml.bz2").toFile();
+        try (OutputStream out = new FileOutputStream(bz2)) {
+            for (int i = 0; i < streams; i++) {
+                int from = (int) ((long) i * xml.length / streams);
+                int to = (int) ((long) (i + 1) * xml.length / streams);
+                out.write(bzip2(xml, from, to - from));
+            }
+        }
+        return bz2.getPath();
+    }
+
     @Test
-    void cutsExcerptAndSpansPluralAndAbsentTitles() throws Exception {
+    void cutsExcerptAndSpansPluralAndAbsentTitles(@TempDir Path dir) throws Exception {
         // PARAM_EXCERPT_LENGTH 20 cuts each text to 20 characters, which is why "A kinase is an
         // enzym" loses its last letter. The header offsets refer to this cut text:
         // "Acetylsalicylic" is 0-15 and "kinase" is 2-8.
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 // "Aspirin" is absent from the text: no Title, the header spans the first word
                 "Acetylsalicylic acid|header 0-15|title ",
                 "Insulin is a peptide|header 0-7|title Insulin",
                 // "Kinases" is found as "kinase"
-                "A kinase is an enzym|header 2-8|title kinase"),
+                "A kinase is an enzym|header 2-8|title kinase");
+        assertEquals(expected,
                 read(WikipediaReaderTest::spans, WikipediaReader.PARAM_WIKIPEDIA_XML, DUMP, WikipediaReader.PARAM_EXCERPT_LENGTH, 20));
+        // The cut and the offsets apply to the decoded text, so every compressed layout gives the
+        // same excerpts and spans.
+        for (int streams : STREAM_COUNTS)
+            assertEquals(expected, read(WikipediaReaderTest::spans, WikipediaReader.PARAM_WIKIPEDIA_XML, multiStreamDump(dir, streams),
+                    WikipediaReader.PARAM_EXCERPT_LENGTH, 20), streams + " streams");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void filtersByTitleWhitelistAndCategoryTree() throws Exception {
-        // Of the three article pages, only Insulin's title passes the whitelist file.
-        assertEquals(List.of("3|Insulin|Insulin is a peptide hormone made in the pancreas."),
-                read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML, DUMP,
-                        WikipediaReader.PARAM_TITLE_WHITELIST, "src/test/resources/wikipedia/whitelist.txt"));
+    void filtersByTitleWhitelistAndCategoryTree(@TempDir Path dir) throws Exception {
+        String whitelist = "src/test/resources/wikipedia/whitelist.txt";
+        String categories = "src/test/resources/wikipedia/categories.tsv";
+        // Of the three article pages, only Insulin's title passes the whitelist file, whether the
+        // dump is plain or compressed. These reads come before any read that gives the tree.
+        List<String> whitelisted = List.of("3|Insulin|Insulin is a peptide hormone made in the pancreas.");
+        assertEquals(whitelisted, read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML, DUMP,
+                WikipediaReader.PARAM_TITLE_WHITELIST, whitelist));
+        for (int streams : STREAM_COUNTS)
+            assertEquals(whitelisted, read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML,
+                    multiStreamDump(dir, streams), WikipediaReader.PARAM_TITLE_WHITELIST, whitelist), streams + " streams");
         // Aspirin, the first page, has no path to Category:Biology; Kinases has one through a cycle.
-        assertEquals(List.of("3|Insulin|Insulin is a peptide hormone made in the pancreas.", "5|Kinases|A kinase is an enzyme."),
-                read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML, DUMP,
-                        WikipediaReader.PARAM_WIKIPEDIA_CATEGORY_TREE_PATH, "src/test/resources/wikipedia/categories.tsv"));
+        // Every read below names the same tree file, so the kept tree gives the same result.
+        List<String> inTree = List.of("3|Insulin|Insulin is a peptide hormone made in the pancreas.", "5|Kinases|A kinase is an enzyme.");
+        assertEquals(inTree, read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML, DUMP,
+                WikipediaReader.PARAM_WIKIPEDIA_CATEGORY_TREE_PATH, categories));
+        for (int streams : STREAM_COUNTS)
+            assertEquals(inTree, read(WikipediaReaderTest::idTitleText, WikipediaReader.PARAM_WIKIPEDIA_XML,
+                    multiStreamDump(dir, streams), WikipediaReader.PARAM_WIKIPEDIA_CATEGORY_TREE_PATH, categories), streams + " streams");
     }
 }
